The paged lesson listing and its count can only be narrowed by school and lesson and by whether a lesson has ended. A screen that shows one teacher's lessons has to fetch every page and filter in memory, and then the total count no longer matches what is shown. Paging and counting should be able to filter by teacher, with matching results, while the existing calls behave as they do now.

The paged `findLesson` and `countLesson` both build their filter through the private `getWhereCondition`. It starts from the OR of school and lesson pairs that `getOrWhereCondition` produces. If `currentTimeMillis` is positive, it adds `LE.END_TIME.ge(currentTimeMillis)`. Nothing in that condition looks at `LE.TEACHER`, although the table has that column and `getLessonId2Teacher` already reads it. So a caller who wants one teacher's lessons must load all pages and drop rows afterwards. That breaks `start`/`size` paging, and the count no longer lines up with the rows shown.

The right place for the filter is the shared condition builder, because the count is documented as using the same condition as the paged query. I give `getWhereCondition` a three-argument form that takes a `teacher` string and adds `LE.TEACHER.eq(teacher)` when the string is neither null nor empty. The old two-argument form delegates to it with null, so the existing `findLesson` and `countLesson` keep producing exactly the same condition.

On top of that I add public overloads: a `findLesson(school2Lessons, teacher, asc, currentTimeMillis, start, size)` and a `countLesson(school2Lessons, teacher, currentTimeMillis)`. I considered changing the existing signatures instead. Callers already use the five-argument `findLesson` and the two-argument `countLesson`, so those must stay.

The overloads cannot be confused. The new `findLesson` has six parameters against five. The new `countLesson` has three against two. Passing a literal null for `teacher` also cannot be mistaken for the boolean `asc`. The new `findLesson` repeats the short select, order and limit chain of the existing one. I keep that instead of reshaping the old method, so the current query stays exactly as it is.

Null or empty `teacher` means no teacher filter, and the overloads then return the same as the originals. `currentTimeMillis` keeps its rule: it must not be null, and 0 or less drops the time filter. The teacher test is an exact match, not a pattern.

Take a fixture where, at `currentTimeMillis` 2050 and descending order, `findLesson` gives teachers t5, t1, t3 and `countLesson` gives 3. Today there is no way to ask for only t1. With the new overloads, teacher "t1" at 2050, start 0 and size 10 gives [t1], and the count gives 1. Teacher null with the same arguments gives t5, t1, t3 and 3, exactly as the old methods do. A test should pin down four things:
- the teacher-filtered page and count agree with each other;
- the time filter still combines with the teacher filter;
- an empty string behaves like null;
- the original methods' results are unchanged.

@@ -39,7 +39,18 @@
 	 * passed.
 	 */
 	private Condition getWhereCondition(Map<String, Collection<String>> school2Lessons, Long currentTimeMillis) {
+		return getWhereCondition(school2Lessons, null, currentTimeMillis);
+	}
+
+	/**
+	 * Same rules for currentTimeMillis as above. A null or empty teacher drops the teacher filter,
+	 * otherwise only lessons taught by exactly that teacher are kept.
+	 */
+	private Condition getWhereCondition(Map<String, Collection<String>> school2Lessons, String teacher, Long currentTimeMillis) {
 		Condition condition = getOrWhereCondition(LE.SCHOOL_ID, LE.LESSON_ID, school2Lessons);
+		if (teacher != null && !teacher.isEmpty()) {
+			condition = condition.and(LE.TEACHER.eq(teacher));
+		}
 		if (currentTimeMillis > 0) {
 			condition = condition.and(LE.END_TIME.ge(currentTimeMillis));
 		}
@@ -64,6 +75,26 @@
 	 */
 	public int countLesson(Map<String, Collection<String>> school2Lessons, Long currentTimeMillis) {
 		return franchiseCtx.fetchCount(LE, getWhereCondition(school2Lessons, currentTimeMillis));
+	}
+
+	/**
+	 * Paged listing restricted to one teacher. A null or empty teacher behaves like the overload
+	 * without it.
+	 */
+	public List<com.jz.jooq.franchise.tables.pojos.Lesson> findLesson(Map<String, Collection<String>> school2Lessons, String teacher, boolean asc, Long currentTimeMillis, int start, int size) {
+		SortField<Long> sortField = asc ? LE.START_TIME.asc() : LE.START_TIME.desc();
+		return franchiseCtx.selectFrom(LE)
+			.where(getWhereCondition(school2Lessons, teacher, currentTimeMillis))
+			.orderBy(sortField)
+			.limit(start, size)
+			.fetchInto(com.jz.jooq.franchise.tables.pojos.Lesson.class);
+	}
+
+	/**
+	 * Uses the same condition as the teacher-filtered findLesson, so the count matches its pages.
+	 */
+	public int countLesson(Map<String, Collection<String>> school2Lessons, String teacher, Long currentTimeMillis) {
+		return franchiseCtx.fetchCount(LE, getWhereCondition(school2Lessons, teacher, currentTimeMillis));
 	}
 
 	public List<com.jz.jooq.franchise.tables.pojos.Lesson> findLessonProByTime(Map<String, Collection<String>> school2Lessons, Long startTime,
